Changing the avatar depends entirely on the device having an app that answers the crop request and hands the cropped picture back inline. With no such app, picking or taking a photo crashes the screen. With an app that reports success but returns no inline picture, the change fails or silently does nothing. The screen should still produce an upright 300x300 square from the middle of the chosen photo and upload it, even if the activity was recreated meanwhile, and show a message when the photo cannot be read. Devices whose crop app works today should behave as before.

The whole screen leads to one request: startPhotoZoom builds an intent for com.android.camera.action.CROP, asks for a 1:1 result of 300 by 300 with return-data set, and calls startActivityForResult with PHOTORESOULT. That action is a convention among camera and gallery apps, not part of the public Android contract, so nothing guarantees that a given device has an activity for it. When none exists, startActivityForResult throws ActivityNotFoundException, nothing in startPhotoZoom catches it, and the screen goes down right after the user has picked a picture.

The second weak point is the PHOTORESOULT branch of onActivityResult. It calls data.getExtras() without checking data, so a successful result with no intent is a NullPointerException. If extras is null the branch does nothing, and the user gets no avatar and no explanation. If extras exists but holds no "data" entry, photo becomes null and goes straight to bitmaptoString, which has nothing to encode and probably fails on it. All three are the same situation: the user confirmed a picture, and the crop app did not deliver it in the one form this code understands.

I could simply catch the exception and show a message. That stops the crash, but it leaves people without a crop app unable to change their avatar at all. What the request needs is modest: a square of fixed size. The platform's own Bitmap, BitmapFactory and Matrix classes can produce that, so the screen can finish the job itself. An interactive crop view would be nicer, but it means new layout and touch handling outside this file, so I settle for the middle of the picture.

Another route is asking the crop app to write to a file through MediaStore.EXTRA_OUTPUT instead of returning data inline. It would help with apps that dislike inline results, but it does nothing where there is no crop app, and it changes the request that working devices already answer. I leave the intent's extras with the values they have and only add a path for when the answer is missing or unusable. An inline bitmap still takes precedence and goes through the same encode and upload steps as today.

When the crop app reports success without an inline bitmap, there are two possible sources. Some apps return a Uri in the result, and that probably points at what the user just cropped, so I prefer it. Otherwise I go back to the picture that was sent for cropping. Centre-cropping an image that is already square takes all of it, so honouring the returned Uri does not cut the user's selection a second time.

Going back to the sent picture means remembering it. The activity can be destroyed while the crop app is in front, exactly as it can while the camera is, and the class already deals with that for tempPhotoName by saving it and reading it back in both onCreate and onRestoreInstanceState. Uri is Parcelable, so the crop source can travel the same way under its own key. Results arrive after the state is restored, so the field is filled by the time onActivityResult needs it.

Memory is the main hazard in doing the crop here. Take a 3264 by 2448 photo: decoded whole at four bytes a pixel it needs 31,961,088 bytes, which is a lot for one avatar. So I read the bounds first and choose a power-of-two sample size that keeps the shorter side at 300 or more. For 2448 the halvings give 1224, 612 and 306, and the next would be 153, so the sample size is 8 and the decoded image is about 408 by 306, roughly half a megabyte.

From that 408 by 306 image the square has a side of 306, starting 51 pixels from the left and 0 from the top, and a matrix scales it by 300/306 to end at 300 by 300. On a device with no crop app, the present code given that same photo throws from startActivityForResult and uploads nothing. With the new path the same pick ends in ChangeLogoRequest with a 300 by 300 picture.

Small pictures need a look too. For a 200 by 120 image the sampling loop never runs, since 120 halved is already under 300, so the sample size stays 1, the square is 120 on a side from an offset of 40, and it is scaled up to 300. It will look soft, but the upload keeps the size the crop request asks for. An unreadable file reports no positive dimensions, and then there is no bitmap and the user sees a message.

Orientation is easy to forget, because crop apps usually take care of it. Cameras often store the pixels sideways and note the rotation separately, and BitmapFactory does not apply that note. For the camera file I read it with ExifInterface from the path; for a gallery item I query the orientation column in MediaStore. If either lookup fails I treat the picture as upright, since a sideways avatar is better than none. Cutting the square before rotating is safe because the middle of the picture stays the middle under quarter turns. Mirrored orientations are rare and I leave them alone.

Opening a gallery Uri can be slow, and even a sampled decode of a large JPEG has to read the whole stream, so this work belongs off the main thread. AsyncTask fits the age and style of this class: decode in the background, then upload on the main thread. Starting a second crop cancels the first, and onDestroy cancels whatever is still running, so a finished decode never starts an upload from a dead activity. If the screen is recreated in the middle of the decode itself, the user has to pick again, which I accept for such a short window.

The failure message should not need a new string in another file. R.string.Class389 is already a resource of the app and is probably what this screen shows when the server refuses the picture, so I use it for an unreadable photo as well. The user learns that the avatar did not change instead of being left with a screen that does nothing.

Compatibility is simple to keep. PersonalMessageActivity refers to this activity by its class, and a test obtains it the same way, so neither depends on how the crop happens. startPhotoZoom stays public with the same parameter, and the request codes keep their values. The one thing a user notices is that, without a crop app, the picture is uploaded straight after being chosen; they did choose it deliberately, and they can pick another.

A test should pin down that an inline bitmap is uploaded without the fallback running; that a missing crop activity, a null result intent and a result without "data" each lead to a 300 by 300 upload; and that a returned Uri wins over the remembered source. Wide, tall and tiny images deserve a case each, as does a camera file marked as rotated by 90 degrees. One more should save the instance state, recreate the activity and deliver an empty crop result, which only works if the source survives. An unreadable Uri should end in the message with no request sent.

@@ -2,17 +2,26 @@
  * Lets the signed-in user replace their avatar with a gallery image or a camera photo, cropped to
  * a square and uploaded Base64-encoded. Control runs through chained startActivityForResult calls.
  * The gallery result (PHOTOZOOM) or camera result (PHOTOHRAPH) goes to startPhotoZoom. Its crop
- * result (PHOTORESOULT) carries the bitmap that bitmaptoString encodes and ChangeLogoRequest
- * posts. The camera path needs tempPhotoName to survive from launching the camera until its result
- * arrives, so it is saved and restored with instance state. A successful upload updates the user
+ * result (PHOTORESOULT) normally carries the bitmap that bitmaptoString encodes and
+ * ChangeLogoRequest posts. When no crop app exists, or it returns no inline bitmap,
+ * SquareCropTask cuts the middle square of the picture in the background instead. The camera path
+ * needs tempPhotoName to survive from launching the camera until its result arrives, and the crop
+ * path needs cropSource in the same way, so both are saved and restored with instance state. A
+ * successful upload updates the user
  * object held by App, broadcasts it on EventBus and closes the screen.
  */
 package com.norrilix.tg.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -41,6 +50,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserHeadChangeActivity extends SuperActivity {
 
@@ -67,6 +78,18 @@
 	private String tempPhotoName;
 	private String cacheFold = "cachePhoto";
 	private String logostring = "";
+	/**
+	 * Picture last sent for cropping; used again when the crop app returns no picture of its own.
+	 */
+	private Uri cropSource;
+	/**
+	 * Running in-app crop, or null when there is none.
+	 */
+	private SquareCropTask cropTask;
+	/**
+	 * Width and height in pixels of the uploaded avatar.
+	 */
+	private static final int CROP_SIZE = 300;
 
 	// 为相册选择图片而定义的静态整数标记
 	public static final int PHOTOZOOM = 2;
@@ -87,6 +110,7 @@
 		setView();
 		init();
 		if (savedInstanceState != null) { // 在syste内存不足是获得储存属性
+			cropSource = savedInstanceState.getParcelable("cropSource");
 			tempPhotoName = savedInstanceState.getString("tempPhotoName");
 		}
 	}
@@ -98,6 +122,8 @@
 			// Persisting the name is what lets onActivityResult find the photo if the activity is
 			// recreated while the camera app is in front.
 			outState.putString("tempPhotoName", tempPhotoName);
+			// The same can happen while the crop app is in front.
+			outState.putParcelable("cropSource", cropSource);
 		}
 	}
 
@@ -105,6 +131,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) { // 在syste内存不足是获得储存属性
+			cropSource = savedInstanceState.getParcelable("cropSource");
 			tempPhotoName = savedInstanceState.getString("tempPhotoName");
 		}
 	}
@@ -179,13 +206,17 @@
 			}
 			startPhotoZoom(data.getData());
 		} else if (requestCode == PHOTORESOULT && resultCode == Activity.RESULT_OK) {
-			// Because return-data was requested, the cropped 300x300 bitmap comes back inline
-			// under the "data" extra.
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				photo = extras.getParcelable("data");
-				logostring=bitmaptoString(photo);
-				ChangeLogoRequest(uid, logostring);
+			// Because return-data was requested, the cropped 300x300 bitmap normally comes back
+			// inline under the "data" extra.
+			Bundle extras = data == null ? null : data.getExtras();
+			Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+			if (cropped != null) {
+				uploadPhoto(cropped);
+			} else {
+				// Some crop apps only point at their result, others return nothing at all; in
+				// the latter case the picture that was sent to them is used.
+				Uri result = data == null ? null : data.getData();
+				cropInBackground(result != null ? result : cropSource);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -203,10 +234,143 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTORESOULT);
+		cropSource = uri;
+		try {
+			startActivityForResult(intent, PHOTORESOULT);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the crop action, so the square is cut here.
+			cropInBackground(uri);
+		}
+	}
+
+	private void uploadPhoto(Bitmap cropped) {
+		photo = cropped;
+		logostring = bitmaptoString(photo);
+		ChangeLogoRequest(uid, logostring);
+	}
+
+	private void cropInBackground(Uri source) {
+		if (cropTask != null) {
+			cropTask.cancel(true);
+		}
+		cropTask = new SquareCropTask();
+		cropTask.execute(source);
+	}
+
+	/**
+	 * Cuts the avatar out of a picture off the main thread and uploads it when done.
+	 */
+	private class SquareCropTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Uri... sources) {
+			if (sources[0] == null) {
+				return null;
+			}
+			try {
+				return cropCenterSquare(sources[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cropped) {
+			cropTask = null;
+			if (cropped == null) {
+				NewToast.makeText(UserHeadChangeActivity.this.context, R.string.Class389);
+				return;
+			}
+			uploadPhoto(cropped);
+		}
+	}
+
+	/**
+	 * Returns the middle square of the picture, upright and scaled to CROP_SIZE, or null when the
+	 * picture cannot be decoded.
+	 */
+	private Bitmap cropCenterSquare(Uri source) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePicture(source, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		// Camera photos are far larger than the avatar, so decode them reduced, but never below
+		// CROP_SIZE on the shorter side.
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = decodePicture(source, options);
+		if (decoded == null) {
+			return null;
+		}
+		side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int left = (decoded.getWidth() - side) / 2;
+		int top = (decoded.getHeight() - side) / 2;
+		float scale = (float) CROP_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(source));
+		Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+		// createBitmap may hand back its source when there is nothing to change.
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		return square;
+	}
+
+	private Bitmap decodePicture(Uri source, BitmapFactory.Options options) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(source);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Clockwise degrees needed to show the picture upright: from EXIF for camera files, from the
+	 * media store for gallery items, 0 when unknown.
+	 */
+	private int readRotation(Uri source) {
+		Cursor cursor = null;
+		try {
+			if ("file".equals(source.getScheme())) {
+				ExifInterface exif = new ExifInterface(source.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			cursor = getContentResolver().query(source, new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	public String bitmaptoString(Bitmap bitmap){
@@ -276,6 +440,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A crop still running must not start an upload for a closed screen.
+		if (cropTask != null) {
+			cropTask.cancel(true);
+		}
 		// The cropped bitmap is released only if one was received and it is not already recycled.
 		if(photo!=null&&!photo.isRecycled()){
 			photo.recycle();
